The PIN entry field ignores the password input type. Setting android:inputType="numberPassword" on it, or switching it to a password type in code, makes no difference: the typed digits still show in plain view above each underline. For a PIN or a one-time code that is often the wrong thing, since anyone looking at the screen can read it. When the field's input type is a password type, each filled slot should show a mask character in place of the typed one. Callers should also be able to choose which mask character is used. Fields with ordinary input types should draw exactly as they do now.

The view draws everything itself. onDraw never calls super.onDraw, so none of the normal TextView text rendering takes part. It works out a slot width from the available width, draws one underline per slot and, for every slot that has a character, calls canvas.drawText on getText() with the range i to i + 1. It centres that character using textWidths[0] and places it mLineSpacing pixels above the line. The text it draws is always the raw Editable.

That raw text is the cause. When a TextView gets a password input type, it does not change its text. It installs a PasswordTransformationMethod, and its own drawing path shows the transformed text instead of the real one. That path is exactly the one this class bypasses, so the transformation is thrown away. A layout can say inputType="numberPassword" and the field will still show "1234". Both fragments that use the class hold it for one-time codes, which is the kind of value people expect to be hidden at least some of the time.

I could ask the transformation method for its output with getTransformation(text, this) and draw that. The output of PasswordTransformationMethod, though, is built for the TextView's own layout and its timing. For example, it can briefly show the last typed character, and it depends on a text watcher set up by the view. Leaning on that from a custom onDraw is fragile, and it gives no control over the glyph. The simpler route is to treat "the transformation method is a PasswordTransformationMethod" as the switch for masking, and to produce the masked string here. It has the same length as the text, and every character is the chosen mask. So isMasked() checks getTransformationMethod() with instanceof. A private getFullText() returns getText() unchanged when the field is not masked. Otherwise it returns a StringBuilder holding mMask repeated text.length() times. The check follows whatever TextView does for inputType from XML, android:password, and setInputType or setTransformationMethod at runtime, and I don't add a second flag that could disagree with it.

The mask is a single char, mMask, with the bullet '\u2022' as its default. It is a char and not a String because every slot draws exactly one character, through drawText(text, i, i + 1, ...). A multi-character mask would make the masked string longer than the text and put the wrong pieces in the slots. setMaskCharacter(char) stores the new value and calls invalidate() so the change shows at once, and getMaskCharacter() returns it. These two are public because callers have to reach them by name, from Kotlin as the maskCharacter property.

In onDraw, the local text becomes a CharSequence from getFullText(). The width measurement and the slot condition use that text and textLength in place of further getText() calls. Paint.getTextWidths and Canvas.drawText both have CharSequence overloads, so the existing drawText line works unchanged on the masked string. The condition "textLength > i" has the same value as the old "getText().length() > i", because the masked string is as long as the text. The loop still runs to mNumChars, so text longer than the slot count is still cut off at the last slot, as before.

Centering still uses textWidths[0]. For masked text that is exact, since every slot holds the same glyph. For plain text it behaves as it does today, and I leave it alone because this task only concerns masking.

Here is an example with the text "1234" and four slots. With inputType="number" there is no password transformation, so isMasked() is false, getFullText() returns the Editable, and the digits 1, 2, 3 and 4 are drawn as today. With inputType="numberPassword" the current code still draws 1, 2, 3 and 4. After the change each of the four slots gets a bullet, centred by the bullet's own width. If the caller first calls setMaskCharacter('*'), the four slots show asterisks. With an empty field, the masked string is empty, the widths array has length zero, and only the underlines are drawn, the same as now.

Callers that don't use a password input type see no difference. If a layout already sets a password type on one of these fields, the field will now mask its digits. That is the requested behaviour, and it probably matches what that layout meant in the first place. The file header comment says each typed character is drawn above its line, and that needs a clause about masking so it stays true.

A test should check three things. First, with a password input type and some typed digits, the characters passed to drawText are all the mask and none are digits. Second, setMaskCharacter changes the drawn glyph and triggers a redraw. Third, switching the input type back to a plain number type brings the digits back. It should also check that an empty field and a field with more characters than slots still draw only mNumChars underlines and no more characters than slots.

@@ -1,6 +1,7 @@
 /*
  * Replaces the edit field's normal text rendering with a row of underlines, one per allowed
- * character, drawing each typed character above its own line. init turns the dp spacings into
+ * character, drawing each typed character above its own line, or a mask character in its place
+ * when the input type is a password type. init turns the dp spacings into
  * pixels and takes the slot count from android:maxLength. onDraw recomputes the slot width from
  * the current view width on every pass.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
     float mCharSize;
     float mNumChars = 4;
     float mLineSpacing = 8; //8dp by default, height of the text from our lines
+    char mMask = '\u2022'; //drawn in place of each character when the input type is a password type
 
     private void init(Context context, AttributeSet attrs) {
         float multi = context.getResources().getDisplayMetrics().density;
@@ -54,6 +57,43 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the character drawn in each filled slot while the field is masked, that is while its
+     * input type is a password type such as numberPassword. The default is a bullet.
+     */
+    public void setMaskCharacter(char mask) {
+        this.mMask = mask;
+        invalidate();
+    }
+
+    public char getMaskCharacter() {
+        return mMask;
+    }
+
+    /**
+     * The field is masked whenever it uses a password transformation, which is what a password
+     * input type (from XML or setInputType) installs.
+     */
+    public boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns the text to draw: the typed text, or one mask character per typed character when
+     * the field is masked.
+     */
+    private CharSequence getFullText() {
+        Editable text = getText();
+        if (!isMasked()) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(mMask);
+        }
+        return masked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /* super.onDraw not called */
@@ -70,15 +110,15 @@
         int bottom = getHeight() - getPaddingBottom();
 
         /* Text Width */
-        Editable text = getText();
+        CharSequence text = getFullText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
 
         for (int i = 0; i < mNumChars; i++) {
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, getPaint());
 
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = startX + mCharSize / 2;
                 canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - mLineSpacing, getPaint());
             }
